Today the alignment can only be computed on packed size/space pairs. Code that needs to place content along one axis must pack a dummy second dimension and unpack the result. I want the horizontal offset (which honours the layout direction) and the vertical offset to be available separately. The existing packed result must stay exactly as it is.

`combineLongs` does three jobs in one body. It unpacks width and height from the high and low halves of `size` and `space`. It applies the bias formula to each axis, mirroring the horizontal bias when the direction is not `LayoutDirection.Ltr`. It then rounds both values and packs them with `IntPacking.pack`. The per-axis formula is the useful part, but it only exists inline. A caller that wants just an x offset, for a single row, has to build two packed longs and take the high 32 bits of the result. That is awkward and easy to get wrong, because width sits in the high half and height in the low half.

I will pull the two axis calculations out as public instance methods: one for the horizontal offset that takes the layout direction, and one for the vertical offset that needs none. `combineLongs` then only unpacks, delegates and packs. The alternative would be to leave `combineLongs` untouched and duplicate the formula in the new methods. That keeps two copies of the rounding and mirroring logic, which could drift apart, so delegating is the better choice. I also avoid adding a direction parameter to the vertical method, since the vertical bias is never mirrored.

The results must stay bit-for-bit the same. The new methods use the same float expressions as the current lines: the integer difference divided by 2.0f, multiplied by bias plus one, with the horizontal bias negated for non-Ltr. Only the evaluation order of the two axes changes, and that has no observable effect. Integer subtraction of the two dimensions behaves exactly as now, including the negative offset when content is larger than the space. Callers that use the predefined alignments and only go through `combineLongs` get the same values as today. The class stays final and its fields are unchanged.

Two examples. A 40-wide box in a 100-wide space with horizontal bias -1 gives x = 0 in Ltr. In Rtl the bias flips to 1 and x = 60. This is the same whether it goes through the packed path or the new horizontal method. A height of 20 in a 50-high space with vertical bias 0.5 gives half-space 15, then 1.5 × 15 = 22.5, which `Math.round` turns into 23 both before and after. Those values also make good test cases. A test should pin that `combineLongs` equals packing the two single-axis results for several sizes, biases and both directions. It should also check the negative case, for example 120 in 100 with bias 0 giving -10, and the Rtl mirroring of the horizontal method.

The javadoc on `combineLongs` still describes the formula correctly, so it stays. I will give the new methods short docs that state the mirroring rule and the negative-offset behaviour.

@@ -27,15 +27,30 @@
      */
     @Override
     public final long combineLongs(long size, long space, LayoutDirection layoutDirection) {
-        float halfHeight = ((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0f;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 0xffffffffL), (int) (space & 0xffffffffL));
+        return IntPacking.pack(x, y);
+    }
+
+    /**
+     * Horizontal offset of content of the given width inside a space of the given width. The
+     * horizontal bias is mirrored when the layout direction is not left-to-right. Content wider
+     * than the space gets a negative offset.
+     */
+    public final int alignHorizontally(int width, int spaceWidth, LayoutDirection layoutDirection) {
         float f = this.horizontalBias;
-        if (layoutDirection != layoutDirection2) {
+        if (layoutDirection != LayoutDirection.Ltr) {
             f *= -1.0f;
         }
-        float x = (f + 1.0f) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f);
-        float y = (1.0f + this.verticalBias) * halfHeight;
-        return IntPacking.pack(Math.round(x), Math.round(y));
+        return Math.round((f + 1.0f) * ((spaceWidth - width) / 2.0f));
+    }
+
+    /**
+     * Vertical offset of content of the given height inside a space of the given height. Content
+     * taller than the space gets a negative offset.
+     */
+    public final int alignVertically(int height, int spaceHeight) {
+        return Math.round((1.0f + this.verticalBias) * ((spaceHeight - height) / 2.0f));
     }
 
     @Override
